The contact list always shows every user passed to it. A screen with a search box has no way to narrow it. The only option is to filter outside and call setData again, which throws away the sorted copy and re-sorts it on every keystroke.

The list should accept a search text and show only the users whose nickname or username contains it, ignoring case. Rows should stay in their sorted groups with their headers. Clicked positions, getItem and the index-bar jump must all refer to the rows on screen. The search should keep applying after the data is replaced. Clearing the text, whether null or empty, shows everyone again.

Today setData copies the caller's users into the single `users` list and sorts it by initial, then by display name ignoring case. It then calls notifyDataSetChanged. That same list is what the adapter binds, what getItem indexes into and what getPositionForSection scans. There is exactly one notion of "the rows", and it is always the whole data set. Nothing in the class lets a caller show a subset.

A contact screen almost always has a search field. The only way to serve it with this class is for the caller to filter its own list and hand the result back through setData. That re-copies and re-sorts on each change. It also means the caller has to keep the full list around itself, and it has to remember to re-apply the query when fresh data arrives. The class already owns the sorted copy, so it is the natural place to keep it and derive the visible rows from it.

I will split the state in two. A new `allUsers` list holds the sorted copy that setData builds. The existing `users` list becomes the visible rows: the members of `allUsers` that match the current filter, in the same order. Keeping the name `users` for the visible rows is deliberate. The adapter, getItem and getPositionForSection all already read `users`, so they automatically work on what is on screen, and their bodies do not need to change. Positions handed to the click listener, positions given to getItem and positions returned for a section all live in the same index space. That is exactly what a caller pairing onItemClick with getItem needs.

The public entry point is a setFilter method taking the search text. It treats null as empty, trims surrounding whitespace and lowercases with Locale.ROOT. The file already uses that locale for the header text, and it avoids the Turkish dotless-i surprise. If the normalised text equals the current filter, the method returns without touching the adapter, so repeated identical input costs nothing. Otherwise it stores the text and rebuilds the visible rows.

Rebuilding goes through a private applyFilter. It clears `users`, walks `allUsers`, adds each user that matches, and then calls notifyDataSetChanged. setData now sorts `allUsers` and ends by calling applyFilter instead of notifying directly. That gives me one place where the visible rows are derived and one refresh per change. The "Full refresh" comment moves with the call and now mentions filtering as well as sorting. A filtered subset can also differ from the previous one anywhere, so finer-grained notifications would buy little here.

For matching, I check both the nickname and the username, each lowercased, for containment of the filter. The alternative the code suggests is to match only displayName. But displayName hides the username whenever a nickname is set, and people often search by account name. A user shown as "Bob" with username "robert77" should turn up for "rob". A null nickname or null username simply does not match on that field. I do not route through displayName's String.valueOf. If I did, a user with a null username would match the query "nul" because of the literal text "null", which would be wrong. An empty filter matches everyone, so with no search the visible list is identical to the sorted copy, as today.

The filter is kept across setData calls. A search screen that receives an updated contact list while the user is typing should keep showing the narrowed result, not jump back to the full list. Clearing the search is the caller's explicit act: setFilter with null, an empty string or whitespace only.

An example with the data from the existing sort comment: "bob", "Alice", "9lives", "anna", with no nicknames. Under the present lines the rows are "9lives", "Alice", "anna", "bob". getPositionForSection("A") gives 1 and getPositionForSection("B") gives 3. Under the new lines with no filter the result is exactly the same. With setFilter("li"), the lowercased names are checked for "li". "alice" and "9lives" contain it, while "anna" and "bob" do not. The rows become "9lives", "Alice". getPositionForSection("A") gives 1, getPositionForSection("B") gives -1, getItem(1) returns the Alice user and getItem(2) returns null. Calling setFilter("  LI ") afterwards normalises to "li", matches the stored filter and does nothing.

Headers keep working because the visible rows are a subsequence of a sorted list, so they are still sorted by initial. In onBindViewHolder a header shows when the initial differs from the previous row, and that still yields exactly one header per group, now only for groups that have at least one visible member. In the example, "#" heads "9lives" and "A" heads "Alice". I will adjust that comment so it no longer implies the rows are the full sorted list. The same reasoning keeps the "first match is the start of the group" remark in getPositionForSection true. I will reword that method's doc to say the position is among the rows shown and that -1 also covers a group the filter hides entirely. That is what an index bar will observe.

The field comment on `users` currently says it holds the copy made in setData. That becomes false, so the copy comment moves to `allUsers` and `users` gets its own description. The class doc gains a mention that the list can be narrowed. The getItem comment should say positions count the rows shown, since with a filter in place they no longer index the caller's data.

Compatibility: setData, getItem, getPositionForSection and setOnItemClickListener keep their signatures. Without any setFilter call, their results are identical to today's, because an empty filter admits every user in sorted order. The layout is reached through the view binding's `contactList` field, which only needs the type to stay the same. The adapter's click handler reads getBindingAdapterPosition at click time, so it reports positions in the filtered list without change.

A test should pin down several things. An empty or null filter yields the same order as today's sort. A filter keeps the relative order and header grouping of the matches. Matching ignores case and checks the username even when a nickname is shown. A null username never matches "null". Section lookups return -1 for filtered-out groups. A filter set before setData still applies to the new data. Whitespace-only text restores the full list.

@@ -32,14 +32,23 @@
 import java.util.Locale;
 
 /**
- * A list of users sorted by name, with the first letter as a header over each group.
+ * A list of users sorted by name, with the first letter as a header over each group. A search
+ * text set through setFilter narrows the rows to the users whose nickname or username contains it.
  */
 public class EaseContactListLayout extends EaseRecyclerView {
     /**
-     * Holds a copy made in setData, so later changes to the caller's list only show after another
-     * setData.
+     * Holds a sorted copy made in setData, so later changes to the caller's list only show after
+     * another setData.
+     */
+    private final List<EaseUser> allUsers = new ArrayList<>();
+    /**
+     * The rows on screen: the users from allUsers that match the filter, in the same sorted order.
      */
     private final List<EaseUser> users = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text; empty shows every user.
+     */
+    private String filter = "";
     private OnItemClickListener itemClickListener;
 
     public EaseContactListLayout(@NonNull Context context) {
@@ -57,30 +66,59 @@
     }
 
     public void setData(List<EaseUser> data) {
-        users.clear();
+        allUsers.clear();
         if (data != null) {
-            users.addAll(data);
+            allUsers.addAll(data);
         }
         // "#" sorts before "A" because '#' is below 'A' in char order. Example: "bob", "Alice",
         // "9lives", "anna" become "9lives", "Alice", "anna", "bob".
-        Collections.sort(users, (a, b) -> {
+        Collections.sort(allUsers, (a, b) -> {
             int c = initial(a).compareTo(initial(b));
             return c != 0 ? c : displayName(a).compareToIgnoreCase(displayName(b));
         });
-        // Full refresh, since sorting can move every row.
+        // The current filter stays in place for the new data.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose nickname or username contains the given text, ignoring case and
+     * surrounding whitespace. A null or empty text shows every user again. The filter also applies
+     * to data passed to later setData calls.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        users.clear();
+        // Taking matches in order keeps the rows sorted by initial, so headers and section lookups
+        // still work on the narrowed list.
+        for (EaseUser user : allUsers) {
+            if (matches(user)) {
+                users.add(user);
+            }
+        }
+        // Full refresh, since sorting or filtering can move every row.
         getAdapter().notifyDataSetChanged();
     }
 
     public EaseUser getItem(int position) {
+        // Positions count the rows shown, so with a filter they index the narrowed list.
         // Positions outside the list give null instead of throwing.
         return position >= 0 && position < users.size() ? users.get(position) : null;
     }
 
     /**
-     * Position of the first user whose name starts with this letter ("#" for the others), or -1.
+     * Position among the rows shown of the first user whose name starts with this letter ("#" for
+     * the others), or -1, which includes a group the filter hides entirely.
      */
     public int getPositionForSection(String letter) {
-        // The first match is the start of the group because the list is kept sorted by initial.
+        // The first match is the start of the group because the rows are kept sorted by initial.
         for (int i = 0; i < users.size(); i++) {
             if (initial(users.get(i)).equals(letter)) {
                 return i;
@@ -91,6 +129,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private boolean matches(EaseUser user) {
+        // The username is checked too, so a user shown by nickname can be found by account name.
+        return filter.isEmpty() || containsFilter(user.getNickname()) || containsFilter(user.getUsername());
+    }
+
+    private boolean containsFilter(String value) {
+        // A null field never matches; it is not turned into the text "null" here.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private static String displayName(EaseUser user) {
@@ -117,8 +165,8 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             EaseUser user = users.get(position);
             String header = initial(user);
-            // A header shows where the initial differs from the row above; because the list is
-            // sorted, each group gets one header.
+            // A header shows where the initial differs from the row above; because the rows keep
+            // the sorted order even when filtered, each group shown gets one header.
             boolean showHeader = position == 0 || !header.equals(initial(users.get(position - 1)));
             holder.binding.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
             holder.binding.header.setText(header.toUpperCase(Locale.ROOT));
